The search field always finishes collapsing once its list has scrolled 30% of its visible height, and no screen can choose otherwise. That distance is too abrupt on a short list and may be wrong for a tall one. Let each search field set its own collapse distance as a share of the list's visible height, and read it back. Scrolling and explicit state updates must both respect it. Fields that set nothing keep 30%. Shares that are not finite and above zero should be refused with an IllegalArgumentException. Changing the share need not move the field until the next scroll or state update.

The collapse distance is fixed in one place today. measureScrollDistanceNormalized multiplies THRESHOLD, a private constant of 0.3f, by the list's visible extent and divides the scroll offset by the result. A ratio of 1 means fully collapsed. Both the scroll listener and updateState take their ratio from that method, and its only argument is the list, so neither has a way to say that this particular field should collapse sooner or later.

The natural owner of the setting is the view. The alternative the code suggests is the Behavior, since the constant lives there, but updateState calls the measuring method statically and has no Behavior instance to ask. A value stored on the Behavior would reach scrolling and miss updateState, and the two would then place the field differently for the same scroll position. On the view, both can read it: updateState directly, and the listener through the layout it already works on. The map search binding also holds the field by its concrete type, so a public setter is within reach of that screen.

I don't want to follow the static fields at the top of the class. initialMargin, initialHeight and initPadding are overwritten by every construction, which is tolerable for values that come from the layout but wrong for a choice made per screen. The new value is an instance field that starts at THRESHOLD, and the constant stays as the default. The measuring method takes the threshold as a second argument and remains a pure calculation on what it is given.

With an extent of 1000 and an offset of 150, the present code gives 150/300 = 0.5, so updateState aims for half of initialMargin. A field left at the default gets the same 0.5 afterwards. A field set to 0.6 gets 150/600 = 0.25 and keeps three quarters of its margin. At an offset of 300 the default reaches 1 and is fully collapsed, while the 0.6 field is only at 0.5 and needs an offset of 600 to finish.

The value needs a check, because it becomes part of a divisor. At 0, a list resting at its top gives 0/0, which is NaN. updateState leaves the margin alone in that case, but the listener does not filter NaN, and its comment says the cast ends in padding 0 and margin 0. A negative share would turn the ratio negative as the list scrolls down. An infinite share gives a ratio of 0 for any list with a visible extent, so the field would never collapse. I throw IllegalArgumentException for all of these, since each is a programming mistake that is easier to find at the setter than in a strange layout later. Shares above 1 are legitimate: they stretch the collapse over more than one visible height.

Setting the value does not move the field. The view keeps no reference to a list here, and it would need one to work out a new position. The listener reads the threshold on every scroll instead of capturing it when it is created, so a change applies from the next scroll even though the listener itself is cached. A caller who wants the field to settle at once can call updateState with the list, and the setter's documentation says so.

Two comments would become false and have to follow. The one in updateState spells out 0.3 in the formula, so it should name the threshold and keep its worked example as the default case. The one above the constants states flatly that the field collapses after 30%, which becomes only the default.

A test should pin the default ratio of 0.5 for extent 1000 and offset 150, and 0.25 for the same list at 0.6, through both updateState and a scroll event. It should set different shares on two fields and check that neither affects the other. It should also confirm that 0, a negative number, NaN and infinity are each refused and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -35,6 +35,12 @@
     private static int initialHeight = -1;
     private static int initPadding = -1;
 
+    /**
+     * Share of the list's visible height that has to be scrolled before the field is fully
+     * collapsed. Unlike the values above, it belongs to the single instance.
+     */
+    private float collapseThreshold = Behavior.THRESHOLD;
+
     public StickySearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialMargin = retrievePixelValueFromAttribute(context, attrs, "layout_marginStart");
@@ -81,13 +87,34 @@
         return value;
     }
 
+    /**
+     * Sets how far the list has to scroll before this field is fully collapsed.<br/>
+     * The field does not move by itself when the value changes: it follows the new distance from
+     * the next scroll or the next call to {@link #updateState(RecyclerView)}.
+     *
+     * @param threshold   Share of the list's visible height, 0.3 by default. Values above 1 stretch
+     *                    the collapse over more than one visible height.
+     * @throws IllegalArgumentException if the threshold is not a finite number above 0
+     */
+    public void setCollapseThreshold(float threshold) {
+        // The threshold ends up in a divisor: 0 would give NaN for a list resting at its top
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("Collapse threshold must be finite and above 0: " + threshold);
+        }
+        collapseThreshold = threshold;
+    }
+
+    public float getCollapseThreshold() {
+        return collapseThreshold;
+    }
+
     public void updateState(final RecyclerView list) {
         if (list == null) {
             return;
         }
-        // The ratio is scroll offset ÷ (0.3 × visible extent). With extent 1000 and offset 150
-        // that is 150/300 = 0.5, which gives half of initialMargin.
-        float ratio = Behavior.measureScrollDistanceNormalized(list);
+        // The ratio is scroll offset ÷ (collapseThreshold × visible extent). With the default of
+        // 0.3, extent 1000 and offset 150 that is 150/300 = 0.5, which gives half of initialMargin.
+        float ratio = Behavior.measureScrollDistanceNormalized(list, collapseThreshold);
         // A list with zero extent and zero offset gives 0/0 = NaN, and the margin is left as it
         // is. A zero extent with a positive offset gives Infinity, which leads to margin 0.
         if (Float.isNaN(ratio)) {
@@ -137,8 +164,9 @@
     public static class Behavior extends CoordinatorLayout.Behavior<StickySearchEditText> {
 
         /**
-         * The field fully collapses after scrolling 30% of the list's visible height. OFFSET is
-         * the share of the horizontal padding gain that is added vertically.
+         * By default the field fully collapses after scrolling 30% of the list's visible height;
+         * setCollapseThreshold changes that for a single field. OFFSET is the share of the
+         * horizontal padding gain that is added vertically.
          */
         private static final float THRESHOLD = 0.3f;
         private static final float OFFSET = 0.4f;
@@ -154,8 +182,8 @@
         public Behavior() {
         }
 
-        private static float measureScrollDistanceNormalized(RecyclerView list) {
-            final float maxScroll = (THRESHOLD * list.computeVerticalScrollExtent());
+        private static float measureScrollDistanceNormalized(RecyclerView list, float threshold) {
+            final float maxScroll = (threshold * list.computeVerticalScrollExtent());
             final int scrolledPixels = list.computeVerticalScrollOffset();
             return scrolledPixels / maxScroll;
         }
@@ -188,7 +216,9 @@
                     if (dy == 0) {
                         return;
                     }
-                    final float normalizedScroll = measureScrollDistanceNormalized(recyclerView);
+                    // Read on every scroll, so a changed threshold applies to this cached listener
+                    final float normalizedScroll =
+                            measureScrollDistanceNormalized(recyclerView, layout.collapseThreshold);
                     // Unlike updateState, nothing here is animated and NaN is not filtered: a NaN
                     // scroll casts to 0, giving padding 0 and margin 0. At 1.5 with initialMargin
                     // 32, padding 48 is clamped to 32 and margin -16 to 0.
